The level and error log endpoints take a raw request body, and the class already turns the signed parameters into JSON text. What it lacks is a ready way to turn that text into a body the endpoints accept. Every caller has to wrap the string itself and choose a media type and charset. If a caller leaves the charset out, non-ASCII role or server names could be mis-encoded. The class should offer a one-step way to get a UTF-8 JSON body for these logs, built from the same parameters and data as the existing JSON string.

Today `buildRequestBody` copies the signed parameters into a fresh `TreeMap`, puts `data` under the "data" key and returns the JSON text from a default Gson. `logLevel` and `logError` in `ApiService` are not form-encoded. They take an okhttp `RequestBody`, and the comment on `logLevel` says it is sent as given, with its own media type. So the class produces a `String` while the endpoints consume a `RequestBody`, and the step between the two falls to each caller. `ServerApiImpl` calls `buildRequestBody(params, data)` and gets back a string. It then has to build the body and pick a content type at each such call site.

That step is where mistakes creep in. A body made without a charset in its media type, or with the wrong type, may reach the server in a form it does not parse as JSON. Role names and server names in a game log are often not ASCII, so the encoding matters. The class already knows the body is JSON, so it is the natural place to say so once.

I considered changing the two endpoints to take a `@Body String`. That does not work with the converter this Retrofit instance is built with. `GsonConverterFactory` would serialise the string itself as a JSON string literal, with its quotes escaped, instead of sending the object text. Passing a `SortedMap` as the body would let Gson serialise it, but it would change the endpoint signatures that callers depend on today. It would also move the "data" handling away from `buildRequestBody`. Keeping `RequestBody` on the interface and adding a helper that produces one leaves every existing call compiling and behaving as it does now.

The helper takes the same `SortedMap<String, Object> params` and `String data` as `buildRequestBody` and delegates to it. Key order, the replacement of an existing "data" entry, the untouched caller map and the dropping of a null `data` are therefore the same by construction. It wraps the text with `RequestBody.create` under one shared `MediaType` parsed from "application/json; charset=utf-8". Because that media type names a charset, okhttp encodes the string as UTF-8. The media type is a private static constant, so it is parsed once. It stays private because subclasses are meant to go through the helper rather than build bodies by hand.

Take params {b=2, a=1} with data "x". Under the present lines the caller gets the string {"a":1,"b":2,"data":"x"}, 24 characters, and still has to make a body from it. With the helper the caller gets a `RequestBody` whose content type is application/json; charset=utf-8 and whose content is those same 24 bytes. With data "等级" the JSON text stays the same string it is today. The body, however, carries each of the two characters as three UTF-8 bytes, and the declared charset tells the server how to read them.

Null `data` is the edge case worth naming. The helper inherits the default-Gson behaviour, so the body has no "data" key at all. The helper's comment points back to `buildRequestBody` for this rather than restating it. An empty params map with data "x" gives {"data":"x"}. `buildRequestBody` keeps its name, signature and output, so the existing string-based call keeps working. Callers can move to the helper at their own pace. Whether the server accepts application/json for these two paths probably matches what the callers already send, and it still has to be checked against the current call sites before they switch.

Other comments have to follow. The class header says the log endpoints take a raw body "such as the JSON that buildRequestBody produces". It should now point at the helper, which turns that JSON into a body. The `logLevel` comment says the body carries its own media type, and that stays true. It gains a note that the helper yields an application/json body for it. `logError` gets the same remark, since it takes the same kind of body. One new import, `okhttp3.MediaType`, joins the existing `okhttp3.RequestBody` import.

A test should pin four things. The content type of the returned body is application/json with charset utf-8. Writing the body to a buffer yields exactly the UTF-8 bytes of `buildRequestBody` for the same inputs, for an ASCII case and a non-ASCII one. The caller's map is unchanged afterwards. A null `data` yields JSON with no "data" key.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the platform server with Gson conversion and declares its
  * endpoints. Most endpoints post form fields together with an xData map and a separate sign field;
- * the level and error logs post a raw request body instead, such as the JSON that buildRequestBody
- * produces. Every endpoint's answer is parsed into a UserDataBean.
+ * the level and error logs post a raw request body instead, such as the one buildJsonRequestBody
+ * makes from the JSON that buildRequestBody produces. Every endpoint's answer is parsed into a
+ * UserDataBean.
  */
 package com.brabevel;
 
@@ -16,6 +17,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -30,6 +32,12 @@
  * 平台服务器请求基类，地址取 AppConstants.baseUrl，应答回到主线程
  */
 public class BaseApi {
+    /**
+     * Media type of the JSON log bodies; naming the charset makes okhttp encode the JSON text as
+     * UTF-8, so role and server names outside ASCII arrive intact.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Created once in the constructor, so all requests from one instance share the base URL read
      * at that moment.
@@ -64,6 +72,15 @@
         return new Gson().toJson(body);
     }
 
+    /**
+     * 签名后的参数转为 JSON 请求体，可直接交给 logLevel 或 logError
+     */
+    public RequestBody buildJsonRequestBody(SortedMap<String, Object> params, String data) {
+        // Same JSON as buildRequestBody, so its key order, copying and null handling apply
+        // unchanged; only the wrapping as an application/json body in UTF-8 is added.
+        return RequestBody.create(JSON_MEDIA_TYPE, buildRequestBody(params, data));
+    }
+
     public interface ApiService {
         @FormUrlEncoded
         @POST("sdk/log/device")
@@ -184,11 +201,15 @@
                                  @FieldMap Map<String, Object> xData, @Field("sign") String sign);
 
         /**
-         * Not form-encoded: the RequestBody is sent as given, with its own media type.
+         * Not form-encoded: the RequestBody is sent as given, with its own media type;
+         * buildJsonRequestBody gives one of type application/json in UTF-8.
          */
         @POST("sdk/log/level")
         Call<UserDataBean> logLevel(@Body RequestBody body);
 
+        /**
+         * Takes the same kind of body as logLevel, such as one from buildJsonRequestBody.
+         */
         @POST("sdk/log/error")
         Call<UserDataBean> logError(@Body RequestBody body);
 
